The Discover, search, profile and challenge tests mostly judge a whole list by one item. The list player is checked for its page count and its current page only, Discover only for its first hashtag section, the profile and challenge grids only for their second cell, and user search only with a single match. A list with the right length but the wrong order, or a later row opening the wrong thing, passes today. Please make these tests cover every page, section, grid cell and found user, keeping all present checks and helpers usable by other tests.

The helpers here compare a screen with the same query sent to the backend, which is a sound approach, but the comparison stops early. `play` asserts that the player has as many pages as the backend list has entries, that the current page is the `POSITION` extra, and it returns the texts of that single page. Every caller then looks for one caption in that text. What the remaining pages show, and in which order, is never looked at.

A small example shows the hole. Suppose the backend gives three videos a, b, c and the player loads them as c, b, a. The test taps b, so `POSITION` is 1. The present lines see three pages, page 1 current and b's caption on it, and they pass. If the player is walked from page 0 instead, the first page shows c where the backend has a, and the check fails there. A test about a swipeable list should notice that.

So I want a helper that opens the player, checks the landing page, and then turns to each page in turn and compares its caption with the backend entry at that index. I split the opening part out of `play` into a helper that returns the pager, with the two existing assertions in it. `play` itself keeps its signature and its result, because other test classes use the static helpers of this class and may use this one too. It also stays the cheap choice where only the landing page matters.

Turning the page uses `setCurrentItem` without smooth scrolling, followed by `Host.idle()`, and the page view is then found through `row` exactly as it is for the landing page. I prefer that to relaunching the player once per position. A relaunch tests the jump again and again, while the question here is whether the loaded list is the right one. One launch and a walk answers it at less cost.

On the landing page I also compare the tapped `content_id` with the backend entry at the current position. The caption alone is weaker, since one caption can contain another. It improves the failure as well: `caption` returns null when the id is absent from the list, and `contains(null)` then throws a `NullPointerException`. With the id compared first, the same situation reads as an ordinary assertion with the expected and actual ids in it.

The grids have the matching problem on the tapping side. `playsItem1` taps position 1 and nothing else. Imagine a grid of three cells whose click handler always sends `POSITION` 1. Today that passes, because cell 1 is the only one asked. When every cell is tapped, cell 0 should give 0 and gives 1, so the check stops at the first cell.

I keep `playsItem1` under its name and meaning and put the full check beside it. The wider helper runs `playsItem1` first, which also waits until the grid holds more than one item, then asserts that the grid has as many cells as the backend list, and taps each one. For each tap it compares `ACTIVITY_TYPE`, `POSITION` and the `content_id` in `extra_video_data` with the entry at the same index. Finally it opens the player from the last cell, the position most likely to suffer from an off-by-one in the jump.

The backend list is requested with a limit of 20, so the equality of sizes assumes the grid shows one page of results. The player already has to match that same limited list, and the profile test posts only a handful of videos, so this is probably safe. The challenge grid depends on seeded data, and it is the one to look at first if the size assertion ever fails.

Tapping every row needs rows that may lie outside the 1080 by 1920 area, where `row` gives null. I do not want to change `row`, because the inbox tests call it directly and scrolling as a side effect would be a surprise there. A separate helper tries `row` first and scrolls only when the position has no view. That also means a short list is never scrolled at all.

Many taps in a row raise another point. If a screen ignores quick double taps, a loop without pauses would lose some of them. I do not know that any screen does this, but letting a second of looper time pass after each tap costs almost nothing and removes the question. The tap helper also asserts that an activity really started, so a dead row gives a readable message instead of a null intent further on.

In Discover, the first section gets a thorough check and the others only contribute to the row count. Later sections are where a row reused for another hashtag could keep the heading, the videos or the click target of an earlier one. I go through all sections and compare heading and strip size, then tap each video and the hash count and expect that section's own tag. Since idling can lay the list out again, I look the section up anew before every tap and do not hold on to its view. I do not open the player for each tag, because the first section already covers that path and other tags might need escaping in the query path.

User search is exercised with exactly one match, so a result list that repeats one user, or an avatar that always opens the first one, cannot be told apart from a correct one. A new test gives three users names with a common word and searches for it from a fourth account. It expects three rows, finds each name among them, and checks that the avatar beside that name carries that user's `_id`. Three rows and three distinct names leave no room for a duplicate. I do not pin the order of users, since nothing in these tests says what it should be.

That test needs the search screen opened the way Discover opens it, which the existing search test does inline. I move those lines into a shared helper, including the assertion that the tap leads to `SearchActivity`, so both tests build the screen from the intent Discover really sends. The search video grid still has only its first cell tapped, but the player opened from it is now walked to the end against the `chai` results.

All of this stays in test code and relies on the same extras and view ids that the tests read already. The main thing to verify when running it is that the player does not rebuild its list while pages are turned, for example by loading a further page near the end. Appended entries would do no harm, because the walk covers only the indices of the backend list and the page count is asserted before it starts.

@@ -3,9 +3,11 @@
  * views and comparing their contents with the same query sent straight to the backend. The static
  * helpers share one pattern. signIn leaves a token in prefs and the user in Room, and tab switches
  * the bottom navigation and returns the shown fragment. row lays out a RecyclerView at 1080 by
- * 1920 so a position has a view, and play opens the list player from a captured intent and returns
- * the texts of its current page. After each tap, the test reads the next started activity from the
- * application shadow and feeds that intent to the next screen.
+ * 1920 so a position has a view, and scrolledRow does the same for positions further down. play
+ * opens the list player from a captured intent and returns the texts of its current page, and
+ * playsThrough turns every page and compares it with the backend list. After each tap, the test
+ * reads the next started activity from the application shadow and feeds that intent to the next
+ * screen. Lists are compared item by item, so a wrong order fails as well as a wrong length.
  */
 package com.dk.dalkhichdi;
 
@@ -85,6 +87,25 @@
     return rv.getLayoutManager().findViewByPosition(position);
   }
 
+  /** Like row, but scrolls to the position when it is outside the laid out area. */
+  static View scrolledRow(RecyclerView rv, int position) {
+    View shown = row(rv, position);
+    if (shown != null) return shown;
+    rv.scrollToPosition(position);
+    return row(rv, position);
+  }
+
+  /** Clicks the view and returns the intent of the activity that the click started. */
+  static Intent tap(View v) {
+    v.performClick();
+    Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    assertTrue("the tap started no activity", started != null);
+    // A second passes before the next tap, so that two taps never count as one double tap. The
+    // idling can lay lists out again, so callers look their row up anew for each tap.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return started;
+  }
+
   static String texts(View v) {
     // Joins the visible texts depth-first, each followed by '|'. For example, a row with a name
     // and a caption gives "name|caption|", and hidden subtrees add nothing.
@@ -95,8 +116,8 @@
     return b.toString();
   }
 
-  /** Opens the list player with the intent a grid gave and returns the texts of the page it shows. */
-  static String play(Intent intent, int pages) {
+  /** Opens the list player with the intent a grid gave and returns its pager, at the page it jumped to. */
+  static ViewPager2 openPlayer(Intent intent, int pages) {
     VideoListPlayActivity player = Robolectric.buildActivity(VideoListPlayActivity.class, intent).setup().get();
     ViewPager2 pager = player.findViewById(R.id.vpVideos);
     Host.waitFor(() -> pager.getAdapter().getItemCount() > 0);
@@ -105,13 +126,53 @@
     // the POSITION extra, or 0 when the intent has none.
     assertEquals(pages, pager.getAdapter().getItemCount());
     assertEquals(intent.getIntExtra("POSITION", 0), pager.getCurrentItem());
+    return pager;
+  }
+
+  /** The texts of the pager's current page. */
+  static String page(ViewPager2 pager) {
     // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so row finds the current
     // page's view there.
     return texts(row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()));
   }
 
+  /** Opens the list player with the intent a grid gave and returns the texts of the page it shows. */
+  static String play(Intent intent, int pages) {
+    return page(openPlayer(intent, pages));
+  }
+
+  /** The player opens at the tapped video, and its pages are the backend list from first to last. */
+  static void playsThrough(String type, Intent intent, JsonArray list, String tapped) {
+    ViewPager2 pager = openPlayer(intent, list.size());
+    // The id is compared before the caption, so a video that is missing from the list fails here
+    // with both ids in the message.
+    assertEquals(type, tapped, contentId(list, pager.getCurrentItem()));
+    assertTrue(type, page(pager).contains(caption(list, tapped)));
+    for (int i = 0; i < list.size(); i++) {
+      pager.setCurrentItem(i, false);
+      Host.idle();
+      String expected = caption(list, contentId(list, i));
+      assertTrue(type + " page " + i + " must show " + expected, page(pager).contains(expected));
+    }
+  }
+
   static JsonArray data(String path) throws Exception {
     return Host.call("GET", path, null, null).getAsJsonObject("body").getAsJsonArray("data");
+  }
+
+  /** Opens the search screen the way a user does, by tapping the search box of the Discover tab. */
+  static SearchActivity openSearch() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Fragment discover = tab(home, R.id.discoverFragment);
+    Intent open = tap(discover.getView().findViewById(R.id.svSearch));
+    assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+    // Search is built from the intent that Discover started, so it gets the same extras it would
+    // on a device.
+    return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+  }
+
+  static String contentId(JsonArray list, int position) {
+    return list.get(position).getAsJsonObject().get("content_id").getAsString();
   }
 
   /** The caption of the video with this content_id in a backend list. */
@@ -156,7 +217,7 @@
     // The player must show the backend's tagged list for this tag, so the page count is that
     // list's size and the current page must contain the tapped video's caption.
     JsonArray tagged = data("videocontent/discovervideos2?limit=20&current_page=1&search_key=" + tag);
-    assertTrue(play(player, tagged.size()).contains(caption(tagged, videoId)));
+    playsThrough("DiscoverActivity", player, tagged, videoId);
 
     // Tapping the hash count opens search over video content, keyed by the section's tag.
     section.findViewById(R.id.tvHashCount).performClick();
@@ -164,6 +225,26 @@
     assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     assertEquals("VideoContent", search.getStringExtra("extra_screen_nav"));
     assertEquals(tag, search.getStringExtra("searchKey"));
+
+    // Every section, not only the first, must show and open its own tag. A row that is reused for
+    // a later section and keeps an earlier heading, strip or click target fails here.
+    for (int s = 0; s < sections.size(); s++) {
+      JsonObject expected = sections.get(s).getAsJsonObject();
+      String heading = expected.get("hash_tag").getAsString();
+      int videos = expected.getAsJsonArray("used_in_video_contents").size();
+      View shown = scrolledRow(rv, s);
+      assertEquals(heading, ((TextView) shown.findViewById(R.id.tvDiscoverHeading)).getText().toString());
+      assertEquals(heading, videos, ((RecyclerView) shown.findViewById(R.id.rvDiscoverVideos)).getAdapter().getItemCount());
+      for (int v = 0; v < videos; v++) {
+        RecyclerView shownVideos = scrolledRow(rv, s).findViewById(R.id.rvDiscoverVideos);
+        Intent video = tap(scrolledRow(shownVideos, v));
+        assertEquals(heading, "DiscoverActivity", video.getStringExtra("ACTIVITY_TYPE"));
+        assertEquals(heading, video.getStringExtra("searchKey"));
+      }
+      Intent results = tap(scrolledRow(rv, s).findViewById(R.id.tvHashCount));
+      assertEquals(heading, "VideoContent", results.getStringExtra("extra_screen_nav"));
+      assertEquals(heading, results.getStringExtra("searchKey"));
+    }
   }
 
   @Test
@@ -177,15 +258,7 @@
     Host.call("PUT", "auth/user/profile", other.get("token").getAsString(),
         "{\"name\":\"Nirmala Ninefold\",\"username\":\"nirmala_nine\"}");
     signIn("+919700090003");
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    Fragment discover = tab(home, R.id.discoverFragment);
-    discover.getView().findViewById(R.id.svSearch).performClick();
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-
-    // Search is built from the intent that Discover started, so it gets the same extras it would
-    // on a device.
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    SearchActivity search = openSearch();
     SearchView box = search.findViewById(R.id.svSearch);
     RecyclerView rv = search.findViewById(R.id.rvGeneric);
     TextView message = search.findViewById(R.id.tvMessage);
@@ -230,7 +303,7 @@
     // list the grid showed.
     assertEquals("SearchActivity", player.getStringExtra("ACTIVITY_TYPE"));
     assertEquals("chai", player.getStringExtra("searchKey"));
-    assertTrue(play(player, videos.size()).contains(videos.get(0).getAsJsonObject().get("caption").getAsString()));
+    playsThrough("SearchActivity", player, videos, contentId(videos, 0));
 
     // A key of only spaces counts as empty: the list clears and the prompt text returns, not
     // no_data_found.
@@ -239,6 +312,38 @@
     assertEquals(0, rv.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, message.getVisibility());
     assertEquals(search.getString(R.string.type_text_in_search), message.getText().toString());
+  }
+
+  @Test
+  public void everyUserThatASearchFindsIsListedOnceAndOpensTheirOwnProfile() throws Exception {
+    Host.start();
+    // Three users share the word that is searched for, and a fourth one searches.
+    String[] names = {"Quartz One", "Quartz Two", "Quartz Three"};
+    String[] ids = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      JsonObject user = signIn("+91970009000" + (5 + i));
+      ids[i] = user.get("_id").getAsString();
+      Host.call("PUT", "auth/user/profile", user.get("token").getAsString(),
+          "{\"name\":\"" + names[i] + "\",\"username\":\"quartz_" + i + "\"}");
+    }
+    signIn("+919700090008");
+    SearchActivity search = openSearch();
+    RecyclerView rv = search.findViewById(R.id.rvGeneric);
+    Host.idle();
+    ((SearchView) search.findViewById(R.id.svSearch)).setQuery("quartz", false);
+    Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+
+    // As many rows as users, and each name on some row, so no user is repeated or left out. The
+    // order of the users is not pinned.
+    assertEquals(names.length, rv.getAdapter().getItemCount());
+    for (int i = 0; i < names.length; i++) {
+      int at = -1;
+      for (int p = 0; p < names.length; p++) if (texts(scrolledRow(rv, p)).contains(names[i])) at = p;
+      assertTrue(names[i] + " is not listed", at >= 0);
+      Intent profile = tap(scrolledRow(rv, at).findViewById(R.id.ivProfilePic));
+      assertEquals(FragmentNavCommonActivity.class.getName(), profile.getComponent().getClassName());
+      assertTrue(names[i], profile.getStringExtra("extra_other_user").contains(ids[i]));
+    }
   }
 
   /** Tapping item 1 of a grid opens the list player at that video, in the list the backend gives for the same query. */
@@ -253,7 +358,27 @@
     String tapped = new Gson().fromJson(intent.getStringExtra("extra_video_data"), JsonObject.class).get("content_id").getAsString();
     JsonArray list = data(listPath + "&limit=20&current_page=1");
     // type is also the assertion message, so a failure names the grid it came from.
-    assertTrue(type, play(intent, list.size()).contains(caption(list, tapped)));
+    playsThrough(type, intent, list, tapped);
+  }
+
+  /** The grid holds the backend list in its order, and each of its items opens the player at its own place. */
+  static void playsWholeGrid(RecyclerView grid, String type, String listPath) throws Exception {
+    // Also waits for the grid to fill, so the list below has a last item other than item 0.
+    playsItem1(grid, type, listPath);
+    JsonArray list = data(listPath + "&limit=20&current_page=1");
+    assertEquals(type, list.size(), grid.getAdapter().getItemCount());
+    Intent last = null;
+    for (int i = 0; i < list.size(); i++) {
+      last = tap(scrolledRow(grid, i));
+      String item = type + " item " + i;
+      assertEquals(item, type, last.getStringExtra("ACTIVITY_TYPE"));
+      // An intent without POSITION reads as 0 here, which is right for item 0 only.
+      assertEquals(item, i, last.getIntExtra("POSITION", 0));
+      assertEquals(item, contentId(list, i),
+          new Gson().fromJson(last.getStringExtra("extra_video_data"), JsonObject.class).get("content_id").getAsString());
+    }
+    // playsItem1 has walked the pages already, so for the last item the landing page is enough.
+    assertTrue(type, play(last, list.size()).contains(caption(list, contentId(list, list.size() - 1))));
   }
 
   @Test
@@ -278,11 +403,11 @@
 
     // Grid tabs 0, 1 and 2 hold own, liked and private videos, and each listPath is the backend
     // query whose list the player must show.
-    playsItem1(ProfileTest.grid(home, 0), "ProfileVideosFragment", "videocontent/profilevideos?user_id=" + id);
-    playsItem1(ProfileTest.grid(home, 1), "ProfileLikeVideosFragment", "auth/user/profile/favoritevideostab_data?user_id=" + id);
-    playsItem1(ProfileTest.grid(home, 2), "ProfilePrivateVideosFragment", "auth/user/profile/myprivatevideostab_data?user_id=" + id);
+    playsWholeGrid(ProfileTest.grid(home, 0), "ProfileVideosFragment", "videocontent/profilevideos?user_id=" + id);
+    playsWholeGrid(ProfileTest.grid(home, 1), "ProfileLikeVideosFragment", "auth/user/profile/favoritevideostab_data?user_id=" + id);
+    playsWholeGrid(ProfileTest.grid(home, 2), "ProfilePrivateVideosFragment", "auth/user/profile/myprivatevideostab_data?user_id=" + id);
     RisingStarChallengeActivity challenge = Robolectric.buildActivity(RisingStarChallengeActivity.class).setup().get();
     // The challenge grid is checked against the challenge tab list for ch1.
-    playsItem1(challenge.findViewById(R.id.recyclerView), "ChallangeActivity", "videocontent/challangetabvideos?challange_id=ch1");
+    playsWholeGrid(challenge.findViewById(R.id.recyclerView), "ChallangeActivity", "videocontent/challangetabvideos?challange_id=ch1");
   }
 }
